In the SIM option row, each of the four delivery methods repeats the same steps for writing the title and loading the icon, and only the two resources differ. Adding a method or changing how the icon loads means copying or touching every case. State that display step once, so each case names only its title and icon. What every row shows must stay the same.

The switch on simType has four named cases, and each does the same two things: it calls setText on lblGetSimTitle with a string resource, then setImageDrawable on imgGetSim with whatever ContextCompat.getDrawable returns for a drawable resource. The only real information in a case is the pair of resources, but it sits inside two long statements that also spell out the view names and the drawable lookup. If the icon ever has to be loaded differently, four places must change together, and missing one would leave a single SIM method behaving unlike the others.

I want each case to name just its pair, so I move the two view writes into a private method, showTitleAndIcon, that takes the holder, a title resource and an icon resource. The other shape the switch suggests is to pick the two ids into local variables and write them once after it. That suits the four named cases but not the default branch, which hides the root and has no title or icon to offer. It would need dummy ids plus a check, or an early return that could skip whatever bind still does after the switch. A method called from the cases leaves the default branch alone. Moving the resources onto DeliveryMethod would tie that enum to this one screen, so I rule that out too.

Both resources are plain ints, so swapping them in a call would compile. I mark the parameters with StringRes and DrawableRes, which come from the same androidx.annotation package as the NonNull already imported, so lint can catch a swap. The method reads the context field just as the cases do today, so it relies on the same condition: context has to be assigned before the switch runs. That is probably done earlier in bind, and nothing here alters the order.

Take DeliverSim. At present the title becomes src_5050_ca_action_deliver_sim and the image is the drawable for ic_delivery_moped; afterwards the case passes those same two ids and the method performs the same two calls in the same order. ActivateEsim likewise gives src_5050_ca_action_activate_esim with ic_activate_esim both before and after. A value outside the four still reaches default and hides the root without touching title or icon, and a null simType still throws at the switch, as the comment above it says.

GetSimItemModel extends this class and creates its own GetSimEpoxyModel.Holder, so the Holder type and its constructor have to stay as they are. A private method adds nothing that the subclass can see or override. A test should bind one row for each of the four methods and pin the exact title and icon pair, since a mismatched pair is the likeliest slip in this kind of tidying. It should also bind an unlisted value, if DeliveryMethod has one, and check that the row is hidden.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.binding.GetSimBinding;
@@ -46,20 +48,16 @@
         // NullPointerException. Any value other than the four cases listed hides the whole row.
         switch (simType) {
             case DeliverSim:
-                holder.binding.lblGetSimTitle.setText(R.string.src_5050_ca_action_deliver_sim);
-                holder.binding.imgGetSim.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_delivery_moped));
+                showTitleAndIcon(holder, R.string.src_5050_ca_action_deliver_sim, R.drawable.ic_delivery_moped);
                 break;
             case PickUpSim:
-                holder.binding.lblGetSimTitle.setText(R.string.src_5050_ca_action_pick_up_sim);
-                holder.binding.imgGetSim.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_kiosk));
+                showTitleAndIcon(holder, R.string.src_5050_ca_action_pick_up_sim, R.drawable.ic_kiosk);
                 break;
             case ScanSim:
-                holder.binding.lblGetSimTitle.setText(R.string.src_5050_ca_action_have_sim);
-                holder.binding.imgGetSim.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activate_sim_banner));
+                showTitleAndIcon(holder, R.string.src_5050_ca_action_have_sim, R.drawable.ic_activate_sim_banner);
                 break;
             case ActivateEsim:
-                holder.binding.lblGetSimTitle.setText(R.string.src_5050_ca_action_activate_esim);
-                holder.binding.imgGetSim.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_activate_esim));
+                showTitleAndIcon(holder, R.string.src_5050_ca_action_activate_esim, R.drawable.ic_activate_esim);
                 break;
             default:
                 ViewUtils.hide(holder.binding.getRoot());
@@ -68,6 +66,13 @@
         // the tap happens.
         addRxClick(holder.binding.layout, this::onActionClick);
 
+    }
+
+    // Writes the two parts of the row that differ between delivery methods. The icon is loaded
+    // with the context field, so bind must assign that field before calling this.
+    private void showTitleAndIcon(@NonNull Holder holder, @StringRes int titleRes, @DrawableRes int iconRes) {
+        holder.binding.lblGetSimTitle.setText(titleRes);
+        holder.binding.imgGetSim.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     public class Holder extends EpoxyHolder {
